Every notice in the notification tests is addressed to bob, and bob is the only one who ever signs in. An app that listed, cleared or announced everybody's notices to whoever is signed in would pass them all. The tests should prove that notices belong to their recipient. Another person's notices must stay out of bob's list, out of his system notification, and in the Store when he clears his own. The other recipient should get the same treatment from their side, and a sender should not see what they sent. All present expectations about bob must still hold.

The fixture annAsksBobAndComments creates ann and bob, puts one style of bob's into the Store and then calls store.notify twice, both times with bob.id as the first argument. The tests that follow sign in as bob@example.com. The recipient is therefore the same in every notice and always equals the signed-in user, so no assertion can tell whether the recipient is looked at.

The clearing test shows the gap best. It ends with assertTrue(store.notices.isEmpty()), in a Store that only ever held two notices to bob. A clear that removes bob's notices leaves nothing, and a clear that wipes the whole collection also leaves nothing. The check passes in both cases, although the second would destroy other people's notices.

The list has the same blind spot. With the present fixture, bob's screen is expected to contain "Ann wants to be your friend" and "《Early run》commented: nice". A query that forgot to filter by recipient would return exactly those two rows, because no others exist. Nothing asserts that some row is absent for belonging to someone else.

I want a second recipient in the shared fixture rather than one isolated test. If cy and a notice to cy are always there, each test built on annAsksBobAndComments runs in a Store where ownership matters, including those whose assertions say nothing about cy. The alternative, a separate setup used only by new tests, would leave the existing cases as weak as they are now.

Cy's notice should resemble bob's. It comes from ann too, it is also a COMMENT, and it also refers to a style owned by its recipient. I give cy a style named "Late swim" and the text "commented: well done". The differing texts let me recognise the row on screen, while the shared sender and type mean that a filter on either of those would not separate them by accident. Building two styles inline would repeat four assignments, so a small styleOf helper makes one for a given author and name. Bob's style goes in first, so store.styles.get(0) is still his, and get(1) is cy's.

Opening the list is currently two calls, a sign-in with a fixed address and app.menu("home_menu_noti"). Since the question now is whose list is open, I put these behind openTheListAs, which takes the address. Each test then states in one line whose view it checks. FriendsTest.signIn already receives the address as an argument, and all users here are created with the same password, so signing in as cy or ann probably works just as it does for bob. I sign in only once per test, because I would have to check that a second sign-in within a running app is supported.

For bob's list, the first test gains one negative assertion: the screen must not contain "commented: well done". Under a correct filter bob sees his two rows and the check holds. Under a missing filter the third row would bring that text onto the screen and the test would fail, whereas today the same fault goes through.

The mirror case needs its own test. Signed in as cy, the screen must contain "《Late swim》commented: well done" and neither "wants to be your friend" nor "commented: nice". This also guards against a filter that works only because bob happens to be special, for instance by being the recipient of the first notice.

The sender is a third viewpoint. A query that compared the signed-in user with the wrong end of a notice would show ann everything she sent. Ann receives nothing in this fixture, so her list must contain neither "wants to be your friend" nor "commented:". An absence check would also pass on a screen that failed to open, but the positive checks for bob and cy go through the same helper, so that path is covered.

Clearing must now change its Store assertion, since an empty Store would be the wrong outcome. The fixture holds three notices, two to bob and one to cy. After bob clears, exactly one must be left; a wipe gives zero and fails, and a clear that does nothing gives three and fails. After cy clears, exactly two must be left. The uneven numbers are useful: if bob's clear removed cy's notice instead, two would remain rather than one. I compare sizes rather than look into the notices, because the collection is all these tests touch so far. This is less strict about bob's rows than the emptiness check, since a count does not tell whose notice is left, but it adds the demand that one survives.

The test with two answered rows builds its own users and has a local cy. With cy as a field, that declaration becomes an assignment, which avoids shadowing. I add a third request, from cy to ann, with the very text that cy's request to bob has. The final check that "wants to be your friend" is gone from the screen then also proves that ann's request never shows up in bob's list. A leaked row would survive the two taps, or would take one of them in place of bob's own row.

That test can also say something about the Store afterwards. Ann has not answered, so her request must still be waiting, and store.notices must not be empty. I deliberately do not assert an exact count here: whether answering creates a further notice for the person who asked is a matter for the server, and I would have to check it before pinning a number. The weaker check is still correct in either case, and it catches an answer that drops every request from the same sender once bob's own rows are gone too.

For the system notification, the sharpest case is a newer notice to somebody else. After bob's "commented: again" I send cy "commented: not for bob". The expected title stays "2 new notifications" and the expected text stays "Ann commented: again". If the service picked the newest notice regardless of recipient, the text would come out as "Ann commented: not for bob", and the count would probably be too high as well. I leave the number two exactly as the test has it, because the new notice is not bob's and must not influence it. The comment on those assertions should say that the latest comment to bob is meant, since it is no longer the latest comment overall.

The description at the top of the file has to follow, as it says that the fixture makes two notices to bob and that tests sign bob in. It also says that the last two tests advance the looper by a minute, so I place the new cases among the list and clearing tests, where that sentence remains true. No production code is involved. If one of the new checks fails, it points to a real mix-up between recipients, and that should be mended where notices are selected rather than by softening the test.

@@ -1,8 +1,9 @@
 /*
- * Tests the notification list and the system notification as bob, with notices put straight into
- * the Store through store.notify. annAsksBobAndComments creates ann, bob and a style of bob's,
- * then two notices to bob: a friend request and a comment. Tests sign bob in, open the list from
- * the home menu and check the screen and the Store. The last two tests advance the main looper by
+ * Tests the notification list and the system notification, with notices put straight into the
+ * Store through store.notify. annAsksBobAndComments creates ann, bob and cy, a style of bob's and
+ * one of cy's, then three notices from ann: a friend request and a comment to bob, and a comment
+ * to cy. Tests sign one user in, mostly bob, open the list from the home menu and check the screen
+ * and the Store, where nobody may see or clear the notices of another. The last two tests advance the main looper by
  * a minute so that the notification is posted.
  */
 package cn.cyvobex.android_reminder.friends;
@@ -34,31 +35,49 @@
 public class NotificationsTest extends AppTestBase {
     private Store.User ann;
     private Store.User bob;
+    private Store.User cy;
 
     /**
-     * Both notices go from ann to bob. The comment notice refers to the style by id, and the list
-     * is expected to show the style's name in 《》 before the text.
+     * Ann sends two notices to bob and one to cy. A comment notice refers to its recipient's style
+     * by id, and the list is expected to show the style's name in 《》 before the text. Bob's style
+     * is the first in the Store and cy's the second.
      */
     private void annAsksBobAndComments() {
         ann = user("ann@example.com", "secret", "Ann");
         bob = user("bob@example.com", "secret", "Bob");
+        cy = user("cy@example.com", "secret", "Cy");
+        Store.Style bobs = styleOf(bob, "Early run");
+        Store.Style cys = styleOf(cy, "Late swim");
+        store.notify(bob.id, ann.id, "FRIEND", "Ann wants to be your friend", "USER", ann.id);
+        store.notify(bob.id, ann.id, "COMMENT", "commented: nice", "STYLE", bobs.id);
+        store.notify(cy.id, ann.id, "COMMENT", "commented: well done", "STYLE", cys.id);
+    }
+
+    /** Puts a style with this author and name into the Store. */
+    private Store.Style styleOf(Store.User author, String name) {
         Store.Style style = new Store.Style();
         style.id = store.newId();
-        style.name = "Early run";
-        style.authorId = bob.id;
+        style.name = name;
+        style.authorId = author.id;
         store.styles.add(style);
-        store.notify(bob.id, ann.id, "FRIEND", "Ann wants to be your friend", "USER", ann.id);
-        store.notify(bob.id, ann.id, "COMMENT", "commented: nice", "STYLE", style.id);
+        return style;
+    }
+
+    /** Signs in the user with this address and opens their list from the home menu. */
+    private void openTheListAs(String email) {
+        FriendsTest.signIn(app, email);
+        app.menu("home_menu_noti");
     }
 
     @Test
     public void theListShowsAFriendRequestAndAcceptingMakesFriends() {
         annAsksBobAndComments();
-        FriendsTest.signIn(app, "bob@example.com");
-        app.menu("home_menu_noti");
+        openTheListAs("bob@example.com");
         String screen = app.screen();
         assertTrue(screen, screen.contains("Ann wants to be your friend"));
         assertTrue(screen, screen.contains("《Early run》commented: nice"));
+        // Ann's comment to cy is in the Store too, but it is not bob's to see.
+        assertFalse(screen, screen.contains("commented: well done"));
         app.click("Accept");
         assertEquals("You and Ann are friends now", ShadowToast.getTextOfLatestToast());
         // Accepting must make the two users friends in the Store and remove the request row.
@@ -72,22 +91,41 @@
         // A text with a closed bracket pair and then a lone opening bracket must still be listed
         // whole.
         store.notify(bob.id, ann.id, "COMMENT", "commented: [Day 1] missed it :[", "STYLE", store.styles.get(0).id);
-        FriendsTest.signIn(app, "bob@example.com");
-        app.menu("home_menu_noti");
+        openTheListAs("bob@example.com");
         assertTrue(app.screen(), app.screen().contains("commented: [Day 1] missed it :["));
+    }
+
+    @Test
+    public void anotherRecipientSeesOnlyTheirOwnNotice() {
+        annAsksBobAndComments();
+        openTheListAs("cy@example.com");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("《Late swim》commented: well done"));
+        assertFalse(screen, screen.contains("wants to be your friend"));
+        assertFalse(screen, screen.contains("commented: nice"));
+    }
+
+    @Test
+    public void theSenderDoesNotSeeTheNoticesSent() {
+        annAsksBobAndComments();
+        // Ann sent all three notices and received none.
+        openTheListAs("ann@example.com");
+        assertFalse(app.screen(), app.screen().contains("wants to be your friend"));
+        assertFalse(app.screen(), app.screen().contains("commented:"));
     }
 
     @Test
     public void twoRowsAnsweredBeforeEitherReplyAreBothRemoved() throws Exception {
         ann = user("ann@example.com", "secret", "Ann");
         bob = user("bob@example.com", "secret", "Bob");
-        Store.User cy = user("cy@example.com", "secret", "Cy");
-        // Two friend requests are created, and the secondary button of each row is tapped in turn.
-        // Both rows must be gone once both replies are in.
+        cy = user("cy@example.com", "secret", "Cy");
+        // Bob gets two friend requests, and the secondary button of each row is tapped in turn.
+        // Both rows must be gone once both replies are in. Cy's request to ann must never be a row
+        // of bob's.
         store.notify(bob.id, ann.id, "FRIEND", "Ann wants to be your friend", "USER", ann.id);
         store.notify(bob.id, cy.id, "FRIEND", "Cy wants to be your friend", "USER", cy.id);
-        FriendsTest.signIn(app, "bob@example.com");
-        app.menu("home_menu_noti");
+        store.notify(ann.id, cy.id, "FRIEND", "Cy wants to be your friend", "USER", cy.id);
+        openTheListAs("bob@example.com");
         // The first row's reply arrives before the second row is answered.
         app.view("btn_noti_secondary#1").performClick();
         // The real one-second wait lets the first row's reply come back before the second row is
@@ -96,17 +134,29 @@
         app.view("btn_noti_secondary#2").performClick();
         app.settle();
         assertFalse(app.screen(), app.screen().contains("wants to be your friend"));
+        // Ann has not answered cy, so her request must still be waiting in the Store.
+        assertFalse(store.notices.isEmpty());
     }
 
     @Test
     public void clearingEmptiesTheList() {
         annAsksBobAndComments();
-        FriendsTest.signIn(app, "bob@example.com");
-        app.menu("home_menu_noti");
-        // Clearing must empty the Store's notices as well as the screen.
+        openTheListAs("bob@example.com");
+        // Clearing must take bob's two notices out of the Store as well as off the screen, and
+        // leave the one to cy.
         app.menu("home_menu_clear_notifications");
         assertFalse(app.screen(), app.screen().contains("Ann"));
-        assertTrue(store.notices.isEmpty());
+        assertEquals(1, store.notices.size());
+    }
+
+    @Test
+    public void clearingAsAnotherRecipientLeavesBobsNotices() {
+        annAsksBobAndComments();
+        openTheListAs("cy@example.com");
+        app.menu("home_menu_clear_notifications");
+        assertFalse(app.screen(), app.screen().contains("commented: well done"));
+        // The friend request and the comment to bob stay.
+        assertEquals(2, store.notices.size());
     }
 
     @Test
@@ -114,6 +164,8 @@
         annAsksBobAndComments();
         FriendsTest.signIn(app, "bob@example.com");
         store.notify(bob.id, ann.id, "COMMENT", "commented: again", "STYLE", store.styles.get(0).id);
+        // The newest notice of all goes to cy, and bob's notification must take no account of it.
+        store.notify(cy.id, ann.id, "COMMENT", "commented: not for bob", "STYLE", store.styles.get(1).id);
         // Moves the main looper's clock on by a minute, so work posted there with a delay of up to
         // a minute runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -124,7 +176,7 @@
         View view = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
         // The notification's own layout is inflated here, so the title and text are read from its
         // views. The title must count two new notifications, and the text must name the sender of
-        // the latest comment.
+        // the latest comment to bob.
         assertEquals("2 new notifications", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
         assertEquals("Ann commented: again", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
         // The notifications channel must have a sound whose file exists and is not empty.
